The sign-in calendar test leaves two gaps around the daily reward. It taps the reward alert's close button without checking that the alert was up before or went away afterwards. It also ends once the points page's first task names the calendar as its target, without ever opening the calendar that way. The test should prove that the reward is really shown and really closes, and that coming back from the points page on the same day shows the signed-in week with no second reward. Every check made today must stay.

The test claims to cover the reward of the day's first opening, but around the close button it only reads the alert's text, "Signed in: 10 coins for today", and then taps sign_alert_close. Text can be read from a view whether or not it is on screen, so that assertion says nothing about visibility. Nothing after the tap asks whether the alert went away either: the next GONE check is made on `again`, a different activity, where the alert is expected never to appear.

The other gap is at the end. The tap on the first task yields the intent `next`, and the test checks that it is not null and that its component is SignActivity. That proves the link has the right target, not that the calendar works when reached through it. The second opening reuses the intent of the first, whereas the points page builds its own, possibly with different extras. An opening by that route is the one most likely to behave differently, and it is the one that is never run.

Two examples show what slips through. Suppose the close button stops doing anything: today the tap returns, `again` is built with its own alert GONE, and the test goes on. With the new lines the alert of `sign` must be View.VISIBLE before the tap and View.GONE after it, so the second assertion fails at the right spot. Now suppose the calendar opened from the task counts another sign-in and shows "Signed in on 2 days". At present the class name still matches and the test passes; once that activity is built and checked, the expected "Signed in on 1 days" does not match and it fails.

The return from the points page should satisfy exactly what the second opening already satisfies: alert GONE, count still one day, result still "This week: 10 coins, more than 0% of readers". I could copy those three assertions to the end, but two copies of the same expected texts would drift apart. I prefer a private helper, assertSignedAlready, that takes the activity and holds the wait and the assertions, and I call it for both later openings. The existing assertions move into it with their values unchanged, so the second opening loses nothing.

A separate test method for the return trip is the other choice. The header comment rules it out in practice: the steps share server and session state, and the later openings depend on the sign-in the first one made. A second method would have to repeat the whole path first. Extending the walk keeps the order explicit, and the header needs a small correction, because it speaks only of the second opening relying on the first, and now the last one does too.

The wait needs care. The current one is satisfied as soon as the count text is non-empty, which is enough for the texts. I also want the helper to check that the week is there, as seven cells in the first child of sign_days, so it has to wait for that container to have children as well. Otherwise getChildAt(0) could give null if the texts happen to be filled in before the days. Waiting for both conditions keeps the helper independent of the order in which the activity fills its views.

I assert the closed state directly after the tap, with no wait. Closing an alert is probably a plain visibility change, but if SignActivity animates it out, the assertion would need to wait for the end of the animation; that still has to be checked against the activity. The same holds for the last opening: I expect SignActivity to take the reader from the session rather than from intent extras, and if it does not, the new step is precisely what brings that to light.

What the test should pin down, then, is that the reward appears once, disappears when closed, and does not come back by either route on the same day. Only test code is touched, the existing imports suffice, and no expected text changes.

@@ -3,8 +3,9 @@
  * test opens the calendar from the personal tab's menu and waits until the week is built. It
  * checks the reward of the day's first opening, then opens the calendar again the same day and
  * expects no second reward. Last, it follows the week's result to the points page and, from its
- * first task, back to the calendar. The steps share server and session state, so their order
- * matters: the second opening relies on the sign-in the first one made.
+ * first task, back to the calendar, which must still show the day as signed in and give no
+ * reward. The steps share server and session state, so their order matters: both later openings
+ * rely on the sign-in the first one made.
  */
 package com.tormelin.paytest;
 
@@ -61,17 +62,15 @@
 		}
 		assertTrue(today.findViewById(R.id.sign).isShown() && today.findViewById(R.id.sign).isEnabled());
 		assertEquals("Signed in: 10 coins for today", PersonalTab.text(sign, R.id.sign_txt));
-		// Closing the reward alert before the second opening.
+		// The reward lies over the calendar until it is closed: up before the tap, gone after it.
+		View alert = sign.findViewById(R.id.sign_alert);
+		assertEquals(View.VISIBLE, alert.getVisibility());
 		Taps.tap(sign.findViewById(R.id.sign_alert_close));
+		assertEquals(View.GONE, alert.getVisibility());
 
 		// opened again the same day: no second reward, the same count
 		final SignActivity again = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
-		// The count text is empty until the data is shown, so waiting for any text is enough here.
-		PersonalTab.waitFor(() -> PersonalTab.text(again, R.id.sign_count).length() > 0);
-		// The alert stays GONE because no new reward is given on a second opening the same day.
-		assertEquals(View.GONE, again.findViewById(R.id.sign_alert).getVisibility());
-		assertEquals("Signed in on 1 days", PersonalTab.text(again, R.id.sign_count));
-		assertEquals("This week: 10 coins, more than 0% of readers", PersonalTab.text(again, R.id.sign_result));
+		assertSignedAlready(again);
 
 		// the week's result links to the points page
 		Taps.tap(sign.findViewById(R.id.sign_result));
@@ -104,5 +103,23 @@
 		// getNextStartedActivity returns null when the tap started nothing.
 		assertNotNull(next);
 		assertEquals(SignActivity.class.getName(), next.getComponent().getClassName());
+
+		// the calendar reached through the task's own intent: still the same day, so no reward either
+		assertSignedAlready(Robolectric.buildActivity(SignActivity.class, next).setup().get());
+	}
+
+	/**
+	 * Checks a later opening of the calendar on a day that is signed in already: the week is there,
+	 * the count and the week's result are those of the first opening, and no reward is shown.
+	 */
+	private static void assertSignedAlready(final SignActivity later) throws Exception {
+		final ViewGroup days = (ViewGroup) later.findViewById(R.id.sign_days);
+		// The count text and the day container are both empty until the data is shown.
+		PersonalTab.waitFor(() -> PersonalTab.text(later, R.id.sign_count).length() > 0 && days.getChildCount() > 0);
+		// The alert stays GONE because no new reward is given on a later opening the same day.
+		assertEquals(View.GONE, later.findViewById(R.id.sign_alert).getVisibility());
+		assertEquals("Signed in on 1 days", PersonalTab.text(later, R.id.sign_count));
+		assertEquals("This week: 10 coins, more than 0% of readers", PersonalTab.text(later, R.id.sign_result));
+		assertEquals(7, ((ViewGroup) days.getChildAt(0)).getChildCount());
 	}
 }
